The Delete button in the delete-account dialog becomes active as soon as one character of the password is typed. Callers have no way to ask for a longer minimum before the destructive action is offered, even when they know passwords can't be that short. Callers should be able to set a minimum password length for enabling the button. Existing callers keep today's behaviour, where any non-empty password enables it.

Today the button's enabled state comes from one check: the text in passwordState must have length greater than 0, and isLoadingState must not hold true. So a single typed character is enough to arm a button that deletes the account. A caller that knows real passwords are at least, say, eight characters long can't express that. The threshold is hard-wired into the comparison in invoke, and the constructor only takes the five collaborators.

I want the threshold to be a constructor input stored as a final field next to the other state. Callers currently build this object with the five-argument constructor, so I keep that constructor and have it delegate to a new six-argument one with a minimum of 1. That keeps today's behaviour exactly, because length greater than 0 is the same as length at least 1 for string lengths. I considered reading the minimum from one of the state holders instead. That would make it reactive, but the value is a fixed policy of the dialog, not something that changes while it is open. A plain int also avoids adding another K.d0_2 the composable must read on every pass.

The new constructor clamps the value with Math.max(1, ...). A caller passing 0 or a negative number therefore can't make an empty password enable the button, and the existing comment that an empty password disables it stays true. I reword that comment to mention the shorter-than-minimum case too. The loading check is untouched, so a second deletion still can't start while the first is running. The remembered click handler, the Q/p group and the label lambda don't depend on the threshold and stay as they are. The field is final and set once, so there is no recomposition concern about it changing under a remembered value.

With the default, an empty password gives 0 >= 1, which is false, and "a" gives 1 >= 1, which is true. Both match the old 0 > 0 and 1 > 0. With a minimum of 8, "secret1" has length 7: the old check 7 > 0 enabled the button, while 7 >= 8 now keeps it disabled until one more character is typed. A minimum passed as 0 becomes 1, so "" still gives a disabled button.

A test should pin down three things. The five-argument constructor yields a minimum of 1. Non-positive inputs clamp to 1. At a minimum of 8, a seven-character password leaves the button disabled and an eight-character one enables it, provided isLoadingState is false. A further case should check that an eight-character password with isLoadingState true still leaves it disabled.

@@ -22,12 +22,23 @@
 
     public final K.d0_2 passwordState;
 
+    /**
+     * Fewest characters the typed password must have before the button is enabled. Never below 1,
+     * so an empty password always keeps the button disabled.
+     */
+    public final int minPasswordLength;
+
     public DeleteAccountButton(Function2 onDelete, K.d0_2 isLoadingState, K.d0_2 errorState, K.d0_2 passwordState, CoroutineScope scope) {
+        this(onDelete, isLoadingState, errorState, passwordState, scope, 1);
+    }
+
+    public DeleteAccountButton(Function2 onDelete, K.d0_2 isLoadingState, K.d0_2 errorState, K.d0_2 passwordState, CoroutineScope scope, int minPasswordLength) {
         this.scope = scope;
         this.onDelete = onDelete;
         this.isLoadingState = isLoadingState;
         this.errorState = errorState;
         this.passwordState = passwordState;
+        this.minPasswordLength = Math.max(1, minPasswordLength);
     }
 
     @Override
@@ -54,10 +65,10 @@
 
             Function0 onClick = (Function0)onClickHolder;
             $composer.p(false);
-            // An empty password disables the button. A typed one still disables it while
-            // isLoadingState holds true, so a second deletion cannot start before the first one
-            // finishes.
-            boolean enabled = ((String)this.passwordState.getValue()).length() > 0;
+            // An empty password disables the button, and so does one shorter than
+            // minPasswordLength. A long-enough one still disables it while isLoadingState holds
+            // true, so a second deletion cannot start before the first one finishes.
+            boolean enabled = ((String)this.passwordState.getValue()).length() >= this.minPasswordLength;
             if (enabled) {
                 enabled = !(Boolean)this.isLoadingState.getValue();
             }
